The viewer forgets where the reader was. Each time a document is opened it starts again at the first page. For long PDFs that means hunting through the jump dialog or the bookmark list after every visit. The screen should remember, for each document, the last page the reader moved to. It should reopen at that page and briefly tell the reader which page they are continuing from. If a document fails to open, the remembered page should be dropped, so that "try again" does not return to a page that cannot be shown.

Today loadDocument sets currentPage to 0 as its first step. The comment above that line says so outright: every call starts at the first page, including retries after a failure. currentPage is the only thing that decides what the viewer shows. Both the asset branch and the download branch pass it to pages(currentPage) and then pick defaultPage(0) from that one-page list. So whatever the reader did in an earlier session, a new ViewContentActivity always opens at page 1. Nothing about reading position is persisted. Bookmarks are persisted through DbHelper, but only when the reader explicitly adds one.

The missing piece is a small per-document memory of currentPage. The natural key is contentTitle, because the file already uses it as the identity of a document in several places. The downloaded PDF is saved as contentTitle plus ".pdf". Bookmarks are fetched with getBookmarks(contentTitle), and favorites are removed by title. Keying the reading position the same way means a document that reuses its cached download also reuses its remembered page.

I want to store this in the activity's own SharedPreferences rather than in DbHelper. DbHelper is a separate class with its own schema. Adding a table or a column there would touch stored data that other screens read, such as the favorites list that listens for "refresh_list_fav". A single int per title is exactly what a private preferences file is for. getSharedPreferences and MODE_PRIVATE are available on the activity itself, so the change only needs the SharedPreferences import and no new dependency. I open the preferences in onCreate just before the existing loadDocument call, so the field is ready before the first read.

Where to write the value matters more than where to read it. Every page change funnels through onPageChanged. The next and previous listeners use it through notifyPageChanged, and the bookmark result in onActivityResult calls it directly. onPageChanged assigns currentPage first and only then decides between runWithAd and reloadPdf. Saving right after that assignment captures the page the reader asked for, even when an interstitial is shown before the reload happens. Saving in reloadPdf instead would miss the case where the reader leaves while the ad is still up. reloadPdf is also the path the ad-close callback takes, so the page is already known by then anyway.

Reading happens in loadDocument, replacing the hard-coded 0. loadDocument is shared by both sources. A remote document goes through the permission check and DownloadPdfTask, whose onPostExecute calls pages(currentPage). An asset goes straight to pdfView.fromAsset. Setting currentPage there makes both paths honour the restored page without touching either branch. When the restored page is above 0, a short toast says "Continue reading from page N", using the one-based number the rest of the screen shows. That way the jump is not a surprise.

Restoring deliberately does not go through onPageChanged. Doing so would call reloadPdf before pdfConfigurator exists, and it might trigger the every-fifth-page interstitial just for opening the screen. shownPages also starts empty on a new activity, so routing through onPageChanged would count a page the reader never moved to. Assigning currentPage directly in loadDocument avoids all of that. The restored page is simply where the first load begins.

The risky edge is a saved page that the document cannot show. NextPageListener passes currentPage + 1 without checking pageCount, and pageCount is only known after a load completes. So a stored page can point past the end, or a document behind the same title can change and get shorter. In that case pages(currentPage) probably ends in the PDF error listener, which in turn probably calls showErrorDialog. Its TRY AGAIN button reloads through reloadDocument, which means loadDocument again. If the saved page survived, the retry would restore the same bad page and fail in a loop. So showErrorDialog forgets the saved page for this title before building the dialog. A retry then starts at 0, just as the old comment promised.

The cost is that any failure that reaches showErrorDialog, not just a bad page, also discards the remembered position. I accept that. A failed open is exactly when starting clean is the safest choice, and the reader still has their bookmarks. I also rewrite the loadDocument comment, because "each call starts again at the first page" would no longer be true.

The first page gets special treatment when saving. When currentPage is 0, I remove the entry instead of writing 0. Reading already defaults to 0, so the behaviour is the same. But documents the reader never moved past the first page leave nothing behind, and a reader who goes back to page 1 clears their position. The read side also treats a negative stored value as 0. PreviousPageListener only steps back while currentPage is above 0, so negatives should not appear. Clamping costs nothing, though, and keeps pages() from ever receiving one.

An example of the current behaviour: the reader moves to page index 6, shown as "7", and closes the screen. On the next launch, loadDocument sets currentPage to 0, the viewer loads the first page and no toast appears. With the new lines, onPageChanged(6) stores 6 under the key built from the prefix and contentTitle. On the next launch, readLastPage returns 6, the toast reads "Continue reading from page 7", and pages(6) is loaded in whichever branch applies. Now the same reader goes back from index 1 to index 0. saveLastPage sees currentPage 0 and removes the entry. The next launch then starts at 0 with no toast, exactly as today.

The ad flow interacts cleanly. Say the reader reaches index 9, so onPageChanged computes 10 % 5 == 0 and enters runWithAd. The page is saved before the ad decision. If the reader leaves from the ad, the next launch opens at index 9 without showing another ad for it. The bookmark icon is refreshed by reloadPdf on page changes and by onCreateOptionsMenu on creation. The menu is built after onCreate, and currentPage is already restored by then, so the bookmark icon reflects the restored page on the first draw.

Other parts of the file are unaffected. The static helpers and the names other files use stay as they are. getCurrentPage simply returns the restored value, and setPageCount is still driven by the load listener. Bookmark storage and favorite handling do not change, and the download file naming stays the same. The class header gains a sentence about the remembered page, since it describes onCreate's flow.

A test should pin down several things. Moving to a page and then creating a fresh activity for the same content opens at that page and shows the toast. Moving back to the first page leaves no stored entry. Calling showErrorDialog clears the entry, so a following loadDocument starts at 0. Two different titles keep separate positions. It is also worth asserting that restoring a page that is a multiple of five does not request or show an interstitial, because restoring never calls runWithAd.

@@ -6,7 +6,9 @@
  * saves the file and opens it. The viewer is configured to render only currentPage, so every page
  * change goes through onPageChanged and reloadPdf, and every fifth page may show an interstitial
  * ad first. Bookmarks and favorites are kept through DbHelper and mirrored in the options menu
- * icons. The static helpers read and write an activity's fields for code outside the class.
+ * icons. The page last reached is remembered per content title in shared preferences, and
+ * loadDocument reopens the document at that page. The static helpers read and write an
+ * activity's fields for code outside the class.
  */
 package com.meltalia.cpnspendidikan.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,6 +155,13 @@
 	 * shown.
 	 */
 	public AdCloseCallback pendingAction;
+	/**
+	 * Private preferences that remember, per content title, the zero-based page the reader last
+	 * moved to. The first page is never stored; a missing entry means the first page.
+	 */
+	private static final String READING_PREFS_NAME = "reading_position";
+	private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+	public SharedPreferences readingPrefs;
 
 	/**
 	 * Each static helper below takes the activity explicitly and returns or assigns one of its
@@ -350,6 +360,9 @@
 
 		previousButton.setOnClickListener(new PreviousPageListener(this));
 
+		// opened before loadDocument, which reads the remembered page from it
+		readingPrefs = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+
 		// load the document
 		loadDocument();
 	}
@@ -530,8 +543,15 @@
 	 * Initializes the PDF document
 	 */
 	public final void loadDocument() {
-		// Each call starts again at the first page, including calls made to retry after a failure.
-		currentPage = 0;
+		// Each call starts at the page last reached for this title, or at the first page when none
+		// is saved. showErrorDialog forgets the saved page, so a retry after a failure starts at the
+		// first page again. The restored page is assigned directly rather than through
+		// onPageChanged, so opening the screen never shows an interstitial.
+		currentPage = readLastPage();
+		if (currentPage > 0) {
+			Toast.makeText(this, "Continue reading from page " + (currentPage + 1),
+					Toast.LENGTH_SHORT).show();
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		// Any URL starting with "http", https included, is downloaded; every other value is
 		// treated as an asset path.
@@ -871,6 +891,37 @@
 		updateBookmarkIcon();
 	}
 
+	/**
+	 * Returns the zero-based page saved for contentTitle, or 0 when nothing is saved or the stored
+	 * value is negative.
+	 */
+	public final int readLastPage() {
+		int savedPage = readingPrefs.getInt(LAST_PAGE_KEY_PREFIX + contentTitle, 0);
+		return savedPage < 0 ? 0 : savedPage;
+	}
+
+	/**
+	 * Remembers currentPage for contentTitle. The first page is stored by removing the entry, so
+	 * documents never read past their first page leave nothing behind.
+	 */
+	public final void saveLastPage() {
+		if (currentPage > 0) {
+			readingPrefs.edit()
+					.putInt(LAST_PAGE_KEY_PREFIX + contentTitle, currentPage)
+					.apply();
+		} else {
+			clearLastPage();
+		}
+	}
+
+	/**
+	 * Forgets the remembered page for contentTitle, so the next loadDocument starts at the first
+	 * page.
+	 */
+	public final void clearLastPage() {
+		readingPrefs.edit().remove(LAST_PAGE_KEY_PREFIX + contentTitle).apply();
+	}
+
 	public void removeFavorite() {
 		// Removal is keyed by title, while lookup in updateFavIcon is by id.
 		dbHelper.removeFavorite(contentTitle);
@@ -968,6 +1019,9 @@
 
 	public final void onPageChanged(int pageNo) {
 		currentPage = pageNo;
+		// Saved before the ad decision, so the page is remembered even if the reader leaves while
+		// an interstitial is showing.
+		saveLastPage();
 		// Example: pageNo 9 gives 10, and 10 % 5 is 0, so the ad path is taken; pageNo 6 gives 7
 		// and only reloads.
 		if ((currentPage + 1) % 5 == 0) {
@@ -978,6 +1032,9 @@
 	}
 
 	public void showErrorDialog(String message) {
+		// A page that failed to open must not be restored again, or TRY AGAIN would reload the
+		// same page and fail the same way.
+		clearLastPage();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Failed When Open file");
 		// Not cancelable, so the dialog can only be closed through one of its two buttons.
